Text shared into the app only reaches the main screen when the device is online and the online checks run to the end. If the phone has no network at launch, or loses it before routing, main opens without the shared text and it is lost. When the app is chosen as a share target for something other than plain text, or for a plain-text share with no text, the splash closes and no screen opens. Every launch that ends at main should carry the shared text when there is some, and open main anyway when there is none.

The splash has three places where it decides to open main. The first is the offline branch of onCreate, used when isOnline() is false at launch. The second is the offline fallback inside the routing handler that Loading's onPostExecute creates, used when serverConnection.isOnline() is false by the time routing runs. The third is the normal-entry branch of that same handler, reached when the server's splash map has none of register, locked, edit or update. Only the third looks at the launching intent.

That third branch reads getIntent(), takes its action and type, and handles ACTION_SEND with type "text/plain": it reads EXTRA_TEXT and, if that is not null, starts main with FLAG_ACTIVITY_CLEAR_TOP and the text under the "share" extra. Its comment states the other side plainly. A send intent of another type, or one without text, starts no next activity. finish() and onDestroy() have already run by then, so the user picks the app from a share sheet, sees the spinning logo, and is left with nothing.

The two offline branches build a bare main intent and never read getIntent(). A user with no signal who shares a piece of text into the app gets main with no "share" extra, so the text is silently dropped. The same happens when connectivity drops between the chk.json reply and the handler's second isOnline check. The rules for the two offline branches are also identical, copied once in onCreate and once in the handler, and the handler's comment already says "same rules as the offline branch in onCreate". That duplication is why the share handling never spread to them: there was no single place to put it.

The fix that follows from this is one method that opens main and one method that holds the offline routing. openMain builds the main intent with FLAG_ACTIVITY_CLEAR_TOP, attaches the shared text under "share" when the launch intent is a plain-text send that has text, and starts the activity in every case. routeOffline holds the rules both offline branches use today. It opens login when fn.getAucode returns the empty string. It shows showLock with the stored lock_reason, or the "نا مشخص" fallback, when "locked" is in the preferences. Otherwise it opens main through openMain unless backPressed is set, and it finishes in either case. A small getSharedText helper returns the text or null, so openMain stays short and the share rule is written once.

I considered keeping the three branches separate and pasting the share-reading code into the two offline ones. That would triple the intent parsing next to logic that is already doubled. Any later change to the share rule, such as another MIME type, would then have to be made in three places. It would also leave the handler comment claiming the two offline branches match, with nothing keeping them matched. Folding the offline rules into routeOffline makes that claim true by construction.

I also considered keeping the "no activity on a non-text share" behaviour and only forwarding text offline. The current comment records that behaviour, but nothing in the file suggests it is wanted. It sits inside a branch whose whole purpose is to open main, and the result is an app that closes itself for no reason the user can see. The task asks for main to open whenever routing reaches main, so the non-text case now opens main without the extra. A caller would notice this, and it is the one deliberate difference from today's online behaviour.

The routing order does not change. register, locked, edit and update are still tested first and in the same order. The online path still removes "locked" before the normal entry. The backPressed check around the normal entry and the login check on an empty auth code still come before openMain is called. openMain is only reached where main was reached before, plus the non-text-share case. The login route gets no share extra. The login screen probably knows nothing of it, and inventing a hand-off through login is a separate matter.

getIntent() is read after finish() and onDestroy() have been called. That is what the current online branch already does, and it is fine: the activity object and its intent are still there while the method runs. onCreate's offline branch runs inside onCreate's try block, and both handler branches run inside the handler's try block. Any exception from the new methods therefore lands in the same catch that covers the inline code today, with the toast in onCreate and printStackTrace in the handler.

The helper methods are private. Calls to them from the anonymous Handler subclass resolve to the enclosing activity, because Handler has no members with those names. Nothing outside this class calls them. The public static user_type, which many other screens and tests read or set, is untouched. So are the class name, parseJsonMap, isOnline, showLock and dlfile.

Here is one example. The device is offline, the user is logged in, "locked" is absent, and the launch intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT "سلام". Today onCreate's offline branch finishes and starts main with only FLAG_ACTIVITY_CLEAR_TOP, so main sees no "share" extra. With routeOffline, the same launch calls openMain, getSharedText returns "سلام", and main starts with share="سلام". The same input reaching the handler's offline fallback gives the same result, which it does not today.

A second example. The device is online, the splash map has none of the priority keys, the user is logged in, and the launch intent is ACTION_SEND with type "image/jpeg". Today the outer condition holds because type is not null, the inner "text/plain" test fails, and the splash finishes without starting anything. With openMain, getSharedText returns null because the type is not plain text, and main starts with FLAG_ACTIVITY_CLEAR_TOP and no extra. An ordinary launcher start has action MAIN and no type, so it gives plain main both before and after.

Some comments have to move with the code. The class header should say that shared text follows the user to main however main is reached. The offline branch in onCreate loses its inline comments about the auth code and the stored lock, and they reappear in routeOffline's documentation. The handler's normal-entry comment that records the "no next activity" behaviour is no longer true and goes away. A short note at the openMain call says what main receives. The handler's offline comment shrinks to a pointer that these are the same rules as in onCreate.

A test should cover both offline entry points. For the onCreate one, build the activity with no active network, a stored auth code, no "locked" preference and a plain-text send intent, then assert that the next started activity is main with the "share" extra equal to the sent text. For the online normal entry, send an image-typed ACTION_SEND and assert that main starts without a "share" extra, where nothing started before.

Regression cases belong alongside these. With an empty auth code, login must still open whether online or offline, which the existing start tests already pin. With "locked" stored and no network, the lock dialog must still show and no activity must start. With backPressed set, the splash must still only finish. Together these show that moving the offline rules into one method kept them intact while letting the shared text through.

@@ -5,7 +5,8 @@
  * builds a conn from helper.getSvr() and starts Loading. Loading fetches splash data, and a
  * category list when the remote last category id is newer, then routes to registration, a lock
  * dialog, profile edit, an update prompt, login or main. Without a network, routing uses only
- * stored preferences. The update prompt can download an APK and hand it to the package installer.
+ * stored preferences. Whichever way main is reached, text shared into the app travels with it.
+ * The update prompt can download an APK and hand it to the package installer.
  */
 package com.brimelix.payamak;
 
@@ -196,30 +197,8 @@
                     }
                 });
             } else {
-                // An empty auth code means no logged-in user, so login opens instead of main.
-                if(fn.getAucode(splash.this).equals("")) {
-                    finish();
-                    onDestroy();
-                    Intent i = new Intent(getApplicationContext(), login.class);
-                    startActivity(i);
-                } else {
-                    // The lock flag written by an earlier online check still blocks the user while
-                    // offline, with a fallback reason if none was stored.
-                    if (myPrefs.contains("locked")) {
-                        showLock(myPrefs.getString("lock_reason","نا مشخص"));
-                    } else {
-                        if (!backPressed) {
-                            finish();
-                            onDestroy();
-                            Intent intent = new Intent(this, main.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            finish();
-                            onDestroy();
-                        }
-                    }
-                }
+                // No network: route from stored preferences alone (login, stored lock, or main).
+                routeOffline();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -274,6 +253,59 @@
     protected void onResume() {
         backPressed = false;
         super.onResume();
+    }
+
+    /**
+     * Routing used whenever the network is missing. An empty auth code means no logged-in user, so
+     * login opens instead of main. The lock flag written by an earlier online check still blocks
+     * the user while offline, with a fallback reason if none was stored. Otherwise main opens,
+     * carrying any shared text, unless back was pressed.
+     */
+    private void routeOffline() {
+        if(fn.getAucode(splash.this).equals("")) {
+            finish();
+            onDestroy();
+            Intent i = new Intent(getApplicationContext(), login.class);
+            startActivity(i);
+        } else {
+            if (myPrefs.contains("locked")) {
+                showLock(myPrefs.getString("lock_reason","نا مشخص"));
+            } else {
+                if (!backPressed) {
+                    finish();
+                    onDestroy();
+                    openMain();
+                } else {
+                    finish();
+                    onDestroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts main with FLAG_ACTIVITY_CLEAR_TOP. When the splash was launched by a plain-text send
+     * intent that has text, the text is passed under the "share" extra; any other launch, including
+     * a share of another type or one without text, opens main without it.
+     */
+    private void openMain() {
+        Intent intent = new Intent(splash.this, main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String sharedText = getSharedText();
+        if (sharedText != null)
+            intent.putExtra("share", sharedText);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text of a plain-text ACTION_SEND launch intent, or null for any other launch.
+     */
+    private String getSharedText() {
+        Intent i = getIntent();
+        if (Intent.ACTION_SEND.equals(i.getAction()) && "text/plain".equals(i.getType())) {
+            return i.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return null;
     }
 
     /**
@@ -389,28 +421,9 @@
                                                 } else {
                                                     finish();
                                                     onDestroy();
-                                                    // Reads the launching intent; a shared plain-text
-                                                    // item is passed to main under the "share" extra.
-                                                    Intent i = getIntent();
-                                                    String action = i.getAction();
-                                                    String type = i.getType();
-                                                    // For a send intent of another type, or one with no
-                                                    // text, no next activity is started after finishing.
-                                                    if (Intent.ACTION_SEND.equals(action) && type != null) {
-                                                        if ("text/plain".equals(type)) {
-                                                            String sharedText = i.getStringExtra(Intent.EXTRA_TEXT);
-                                                            if (sharedText != null) {
-                                                                Intent intent = new Intent(splash.this, main.class);
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                intent.putExtra("share", sharedText);
-                                                                startActivity(intent);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        Intent intent = new Intent(splash.this, main.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        startActivity(intent);
-                                                    }
+                                                    // main receives any plain-text item shared into
+                                                    // the app under the "share" extra.
+                                                    openMain();
                                                 }
                                             } else {
                                                 finish();
@@ -421,29 +434,8 @@
                                 }
                             }
                         } else {
-                            // Offline fallback, same rules as the offline branch in onCreate:
-                            // login without an auth code, stored lock dialog, otherwise main.
-                            if(fn.getAucode(splash.this).equals("")){
-                                finish();
-                                onDestroy();
-                                Intent i = new Intent(getApplicationContext(), login.class);
-                                startActivity(i);
-                            }else {
-                                if (myPrefs.contains("locked")) {
-                                    showLock(myPrefs.getString("lock_reason","نا مشخص"));
-                                } else {
-                                    if (!backPressed) {
-                                        finish();
-                                        onDestroy();
-                                        Intent intent = new Intent(splash.this, main.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    } else {
-                                        finish();
-                                        onDestroy();
-                                    }
-                                }
-                            }
+                            // Offline fallback, the same rules as the offline branch in onCreate.
+                            routeOffline();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
